The search presenter tests cover a dropped page and a failed page, but nothing checks the ordinary case: a successful "load more" after a first search. We want a test that pins down that it asks for the next offset and that the view appends the results rather than replacing them.

Today `awaitQueries(count)` waits until the server has seen `count` of this class's queries and the view has received any of `setData`, `addData` or `showSnack`. That is enough for the retry test, where a snackbar is the expected outcome. For a successful page it is too loose. If `loadMore` failed, or replaced the list through `setData`, the wait would still be satisfied, because any of the three calls counts. The only wait that checks for a specific call is its own inline `await` with a `setData` condition.

I want a variant of the wait that needs one particular call. I will add an overload `awaitQueries(int count, String call)`. It keeps the same count condition and the same clearing of `told`, but it only accepts a recorded call that starts with `call`. An overload seems better than changing the existing method, because the current tests rely on "any delivery" and must keep working as they are. It also keeps the new test as short as the others, with no further inline lambda.

The new test follows the same setup as the other page tests. It sets radius 51 and a location, waits for the first query and a `setData`, then calls `loadMore` and waits for one more query and an `addData`. It then checks that the newest query carries `offset=50`, the same next-page offset the retry test already expects. For example, with n queries before the test, the first search gives n+1 queries and a `setData:` entry. The later `loadMore` gives n+2 queries, and that last one contains `offset=50`. If the page came back as `showSnack:` or `setData:`, the old-style wait would pass, but the new one times out. I do not assert what the first query's offset looks like, since that is not pinned anywhere else in these tests.

Both lambda captures, `count` and `call`, are effectively final parameters, so the overload compiles as it is. No imports are needed.

@@ -80,6 +80,15 @@
         told.clear();
     }
 
+    /**
+     * Like awaitQueries, but needs a call on the view that starts with call, so that a snackbar
+     * or another data call does not count; then clears told.
+     */
+    private void awaitQueries(int count, String call) {
+        await(() -> queries().size() == count && told.stream().anyMatch(t -> t.startsWith(call)));
+        told.clear();
+    }
+
     @Test
     public void withoutLocationItSaysSoAndAsksNothing() {
         int before = queries().size();
@@ -152,4 +161,15 @@
         assertTrue(queries().get(n - 2).contains("offset=50"));
         assertTrue(queries().get(n - 1).contains("offset=50"));
     }
+
+    @Test
+    public void aNextPageIsAppendedFromTheNextOffset() {
+        int n = queries().size();
+        presenter.onQueryChanged("", false, 51);
+        presenter.onLocationChanged("", KOELN_LAT, KOELN_LON, true);
+        awaitQueries(++n, "setData");
+        presenter.loadMore();
+        awaitQueries(++n, "addData");
+        assertTrue(queries().get(n - 1).contains("offset=50"));
+    }
 }
